The image jokes screen downloads and keeps a live listener on every joke in the database node at once. As the collection grows, the first screen waits longer and longer behind the loading dialog, and the app pulls in the whole node even if the user reads only the first few jokes. Jokes should arrive in pages instead: the first batch appears quickly, and more load on their own as the user scrolls towards the end of the list. This continues until nothing is left. A failed read should stop further requests.

Right now getFirebaseData attaches one ValueEventListener straight to the "newimagejoke" reference. Every onDataChange clears listcontent, walks every child of the snapshot, maps each one to an ImageJokesModel and hands the list to the adapter. The first callback therefore carries the entire node, and every later change to any joke delivers the entire node again. For a growing collection of image jokes, the first screen costs more and more data and time, while the ProgressDialog blocks the user until all of it has arrived.

I want a window over the node that starts small and widens as the user scrolls. The Firebase library the file already uses offers this through Query. With limitToFirst(n) on the reference, the listener sees only the first n children in key order. That is the same order the unlimited reference gives today, so the jokes a user already sees keep their positions when the window grows.

I could instead page with startAt on the last loaded key and append each page to the list. That would break the file's model, though: listcontent is rebuilt from scratch on every callback, and that clear is what keeps repeated callbacks from doubling entries. With separate per-page listeners, one joke edited on page one would have to be patched into the middle of the list. A single listener on a growing limitToFirst window keeps the existing clear-and-refill logic exactly as it is. The cost is that each widening resends the jokes already shown. For a list of image references, that is a fair price for keeping the code simple and the view always live.

The state this needs lives on the fragment. There are two constants, PAGE_SIZE at 20 and LOAD_MORE_THRESHOLD at 5. There are also fields for the current Query, the current limit, a loading flag and an all-loaded flag. The ProgressDialog becomes a field too. Until now it was a final local captured by the anonymous listener, which was fine while exactly one listener existed per view. Once the listener is recreated for each window, the dialog has to outlive the method that showed it. getFirebaseData keeps its job of showing the dialog and creating the reference once per fragment instance. It then resets the limit to PAGE_SIZE, clears the all-loaded flag and calls a new loadPage.

loadPage removes the previous listener from the previous query if there is one, marks loading and captures the requested limit in a final local. It then attaches the listener to mDatabaseReference.limitToFirst(requested). Inside onDataChange, the loop stays as it is. After it, mAllLoaded becomes listcontent.size() < requested and loading ends, and then the adapter is notified. A window that comes back short of what it asked for holds every joke left. Because requested is captured per window, live updates keep recomputing the flag correctly. If jokes are deleted and the window shrinks, more requests stop. If jokes are added to a short window and it fills, requests resume. A separate loadMore returns early while loading or when everything is loaded; otherwise it adds PAGE_SIZE to the limit and calls loadPage.

The trigger lives in init, next to the RecyclerView setup. An OnScrollListener compares findLastVisibleItemPosition on mlayoutManager with getItemCount minus LOAD_MORE_THRESHOLD and calls loadMore when the last visible item has reached that mark. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. So if a first page is too short to fill a tall screen, the next page is requested anyway, with no special case after each callback. This cannot loop: each round either fills the screen past the threshold or comes back short and sets mAllLoaded. getItemCount comes from the adapter, which probably reports the list size one for one. I should check that, because header or ad rows would shift the threshold a little.

Here is a node with 45 jokes. Today a single callback brings all 45 children, and the dialog waits for all of them. With the window, the first callback brings 20, and 20 < 20 is false, so more may follow. When the user scrolls until position 15 is visible (20 minus 5), the limit becomes 40 and 40 children arrive. At position 35 the limit becomes 60, and the callback brings 45. Since 45 < 60, all-loaded is set and scrolling further asks for nothing. A node of 7 jokes behaves as today apart from the query: 7 < 20 sets all-loaded on the first callback, and the layout-triggered onScrolled reaches loadMore, which returns at once.

A node with exactly 20 jokes needs one extra round trip. The first window is full, so the next request asks for 40, gets 20 back, and only then stops. There is no way to know the node ended exactly at the boundary without asking. The extra request resends data the client already has, and the adapter simply receives the same 20 jokes again.

A scroll can also happen before any data has arrived. There, lastVisible is -1 and the item count is 0, so the threshold test passes. But loadPage has already set the loading flag inside onCreateView, so loadMore returns. The scroll listener cannot fire before getFirebaseData runs, because layout happens only after onCreateView returns. So mDatabaseReference is always set by the time loadMore could reach loadPage.

onCancelled now ends loading and sets all-loaded, besides closing the dialog. Firebase drops a cancelled listener itself, and a denied read would only be denied again. Without the flag, every further scroll would add another PAGE_SIZE to the limit and fire another doomed query. The list keeps whatever it held, as before, and the comment above onCancelled says so along with the new stop.

Closing the dialog moves into a small dismissProgress, which dismisses and then nulls the field. That means only the first window's callback closes it. Later windows load without a dialog, so the user can keep scrolling while the next jokes arrive. onDestroyView now removes the listener from mQuery rather than from the bare reference. The listener is registered on the limited query, and removing it through the reference would probably not match that registration. onDestroyView also calls dismissProgress. Before, a view destroyed before its first callback lost its listener and left the dialog showing over the activity for good. With the dialog as a field, closing it there is direct.

Several comments become false and need new wording. These are the file header, which now describes the growing window; the note on the reference being created once and a new listener being added each time, since a recreated view now also restarts from the first page; the onCancelled note; the onDestroyView Javadoc; and the init Javadoc, which now mentions the scroll watch. The only new import is com.google.firebase.database.Query. JokeActivity still just constructs the fragment with no arguments, so nothing outside changes.

A test should pin several cases. With fewer than PAGE_SIZE jokes, a single query is made and no second one follows. With 45 jokes, scrolling past the threshold yields limits of 20, 40 and 60 in turn, after which no more queries are made. Order is preserved across widenings. A cancelled read makes no further queries. Destroying the view before the first callback leaves no dialog showing and no listener attached.

@@ -1,9 +1,12 @@
 /*
- * Shows image jokes read live from the Firebase Realtime Database node "newimagejoke".
- * onCreateView inflates the layout and calls init, which binds a RecyclerView to an
- * ImageJokesAdapter over listcontent, and only then getFirebaseData, whose value listener needs
- * that list and adapter to exist. Each time the node changes, the listener empties listcontent,
- * refills it from the node's children and passes it to the adapter.
+ * Shows image jokes read live from the Firebase Realtime Database node "newimagejoke", a page at
+ * a time. onCreateView inflates the layout and calls init, which binds a RecyclerView to an
+ * ImageJokesAdapter over listcontent and watches its scrolling, and only then getFirebaseData,
+ * which listens to the first PAGE_SIZE children and needs that list and adapter to exist. Each
+ * time that window changes, the listener empties listcontent, refills it from the window's
+ * children and passes it to the adapter. When the list is scrolled near its end, the window grows
+ * by another PAGE_SIZE children and the listener moves to the larger window, until the node has
+ * no children left to add.
  */
 package com.evretec.nonvegjokes.fragment;
 
@@ -22,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.evretec.nonvegjokes.R;
 import com.evretec.nonvegjokes.adapter.ImageJokesAdapter;
@@ -41,8 +45,17 @@
     private LinearLayoutManager mlayoutManager;
     private ImageJokesAdapter adapter;
     private Context context;
+    private Query mQuery;
+    private ProgressDialog progressDialog;
+    private int mLimit;
+    private boolean mLoading;
+    private boolean mAllLoaded;
 
     private static final String TAG = "ImageJokesFragment";
+    // Number of jokes asked for at first and added to the window each time more are loaded.
+    private static final int PAGE_SIZE = 20;
+    // How close to the last loaded joke the list has to be scrolled before more are asked for.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
 
     @Override
@@ -60,21 +73,49 @@
     }
 
     private void getFirebaseData() {
-        // The dialog stays up until the first data callback or a cancellation, whichever comes
-        // first.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+        // The dialog stays up until the first page arrives or the read is cancelled, whichever
+        // comes first; later pages load without it so scrolling is not interrupted.
+        progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Data is Loading..... ");
         progressDialog.show();
 
-        // The reference is created once per fragment instance; a recreated view reuses it, but a
-        // new listener is added each time.
+        // The reference is created once per fragment instance; a recreated view reuses it and
+        // starts again from the first page with a new listener.
         if (mFirebaseDatabase == null) {
             mFirebaseDatabase = FirebaseDatabase.getInstance();
             mDatabaseReference = mFirebaseDatabase.getReference("newimagejoke");
         }
 
+        mLimit = PAGE_SIZE;
+        mAllLoaded = false;
+        loadPage();
+    }
+
+    /**
+     * Widens the window by one page when the list is scrolled near its end.
+     */
+    private void loadMore() {
+        if (mLoading || mAllLoaded) {
+            return;
+        }
+        mLimit += PAGE_SIZE;
+        loadPage();
+    }
+
+    /**
+     * Moves the listener to the first mLimit children of the node. Children keep their key
+     * order, so a larger window only adds jokes after the ones already shown.
+     */
+    private void loadPage() {
+        if (mQuery != null && mValueEventListener != null) {
+            mQuery.removeEventListener(mValueEventListener);
+        }
+        mLoading = true;
+        final int requested = mLimit;
+        mQuery = mDatabaseReference.limitToFirst(requested);
+
         // Read from the database
-        mValueEventListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
+        mValueEventListener = mQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
@@ -88,22 +129,23 @@
 
                 }
                 Log.e(TAG, "" + listcontent.size());
+                // A window that comes back short of what was asked for holds every joke left.
+                mAllLoaded = listcontent.size() < requested;
+                mLoading = false;
                 // The adapter gets back the same list object it was built with in init.
                 adapter.notifydatachange(listcontent);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
             }
 
-            // On a failed or denied read the list keeps whatever it held and only the dialog
-            // closes.
+            // On a failed or denied read the list keeps whatever it held, the dialog closes and
+            // no further pages are asked for.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                mLoading = false;
+                mAllLoaded = true;
+                dismissProgress();
             }
         });
 
@@ -111,16 +153,26 @@
     }
 
     /**
-     * The view that the listener fills is gone, so it stops listening; onCreateView adds a new one.
+     * The view that the listener fills is gone, so it stops listening and closes the dialog if the
+     * first page never arrived; onCreateView starts again from the first page.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mDatabaseReference.removeEventListener(mValueEventListener);
+        mQuery.removeEventListener(mValueEventListener);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
-     * Runs once per created view, giving each new view a fresh list and adapter.
+     * Runs once per created view, giving each new view a fresh list and adapter, and asks for the
+     * next page whenever the last loaded jokes come into view.
      */
     private void init(View view) {
         context = getActivity();
@@ -130,5 +182,17 @@
         adapter = new ImageJokesAdapter(context, listcontent);
         recyclerView.setLayoutManager(mlayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with no movement after a layout, so a first page too short to
+                // fill the screen still leads on to the next one.
+                int lastVisible = mlayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mlayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 }
